When a user removes a set in the template view, the set and the values typed into it are gone for good. If it was the only set, adding a set does nothing either, because there is no set left to copy.

Let the code that shows an exercise take back set removals, most recent first. A restored set should return to its old place with its values, on the bucket picked at that moment. It should also be possible to tell when there was nothing to restore. Showing an exercise afresh starts with nothing to take back.

onRowRemoved picks the set at the given position among the sets, calls remove on exercise.attributes and then calls show. Nothing keeps a reference to what was removed, so this class has no way to bring it back. The exercise is held by reference, so the removal also reaches whoever passed the exercise in. One wrong tap therefore costs the user everything entered in that set.

The worst case is the only set. onAddSet looks for the last SetsAttributeDTO and returns early when there is none, because it can only add a copy of an existing set. With attributes [A], onRowRemoved(0) leaves an empty list, and onAddSet then returns without changing anything. This class offers the user no way back to a set at all. With two sets left, onAddSet does give a set back, but it is a copy of the last one, placed at the end of the list, and not the set that was lost.

I considered making onAddSet create a blank set when none is left. That needs knowledge of how an empty SetsAttributeDTO is built for a given exercise, which this class does not have, and it still would not return the typed values. Keeping the removed instance together with its index avoids both problems. The instance still carries its values, and the index says where it belongs, even when a value attribute sits between the sets.

I keep a list of removals instead of only the latest one, because the cost is the same and a user who removes two sets can then get both back. Restoring takes the last entry first, so each index refers to the list as it stood just after that removal. Adding a set in between does no harm, because onAddSet only appends. For example, with [A, B, C], where A and B are sets and C is a value, removing position 0 gives [B, C]. Adding a set gives [B, C, B copy], and restoring inserts A at index 0, which gives [A, B, C, B copy]. Today the same sequence ends at [B, C, B copy] and A is lost. For the single-set case, [A] becomes an empty list and restoreRemovedSet turns it back into [A].

The way the index is found needs care. The present remove call takes out the first element equal to the chosen set, which need not be the chosen instance if two sets are equal, as they probably are just after a copy. I use indexOf followed by removeAt, which removes the same element as today, and I store the instance that removeAt returns. If I stored the chosen set instead, restoring could put one object into the list twice, and a value typed into one row would then change the other row as well.

The bucket is the other trap. onBucketChanged sets selectedPosition on the union element of every set in the list, so that all sets stay on one bucket. A set that has been removed is no longer in that list. If the user removes B while the sets are on bucket 0, picks bucket 1 and then restores B, B would come back on bucket 0 beside sets on bucket 1. So onBucketChanged also has to cover the removed sets, and B then returns with selectedPosition 1.

show has to become two things. Today it serves both callers who present an exercise and the callbacks that redraw after a change. AdvancedWorkoutsExerciseDetailsPresenter and AdvancedWorkoutsTrackListAdapter both call show(exercise), and a new exercise must never receive a set removed from the previous one. So show clears the kept removals, while the callbacks call a private refresh that only passes the current exercise to the adapter. They push the same ExerciseTemplateData as before, and show keeps its signature. Showing the same exercise again also clears the removals, which I accept because the caller may have changed the list by then.

restoreRemovedSet returns a Boolean, so a caller can tell whether anything came back. With no removal kept, it returns false before it touches exercise, so calling it before the first show is harmless. An out-of-range position in onRowRemoved still removes nothing and still rebuilds the view, and it records nothing to restore. Since other code holds the same exercise, I also cap the insertion index at the current size, so that a list shortened elsewhere does not cause an exception. The screens still have to offer the action themselves; until they do, users see no difference.

Tests should pin down that a set between other attributes returns to its exact index as the same instance, and that two removals come back in reverse order. They should also cover the only set being restored, a bucket picked between removal and restoring, and a false result after show. A case with two equal sets separated by a value attribute is worth having too, because it checks that the list after restoring matches the list before the removal.

@@ -1,7 +1,8 @@
 /*
  * Owns the exercise shown in a template view and applies the user's edits to its attributes list
- * in place. show records the exercise and pushes it through the adapter. Adding or removing a set
- * and picking a bucket change the list and then call show again, which rebuilds every row. A typed
+ * in place. show records the exercise and pushes it through the adapter. Adding, removing or
+ * restoring a set and picking a bucket change the list and then push the exercise again, which
+ * rebuilds every row. Removed sets are kept until the next show, so they can be restored. A typed
  * value is written into the matching attribute without a rebuild. Any callback before the first
  * show throws UninitializedPropertyAccessException, and attributes must be a mutable list.
  */
@@ -31,8 +32,21 @@
      */
     private lateinit var exercise: AdvancedWorkoutsExercise
 
+    /**
+     * Sets removed since the last show, the most recent one at the end.
+     */
+    private val removedSets = mutableListOf<RemovedSet>()
+
+    /**
+     * Also forgets the sets removed so far, as they belong to what was shown before.
+     */
     fun show(exercise: AdvancedWorkoutsExercise) {
         this.exercise = exercise
+        removedSets.clear()
+        refresh()
+    }
+
+    private fun refresh() {
         templateAdapter.setData(ExerciseTemplateData(exercise))
     }
 
@@ -42,7 +56,7 @@
         // row is drawn after C.
         val lastSet = exercise.attributes.findLast { it is SetsAttributeDTO } ?: return
         exercise.attributes.add(lastSet.copy())
-        show(exercise)
+        refresh()
     }
 
     override fun onFocusChanged(newValue: String, viewTag: String, view: DynamicExerciseView) {
@@ -53,19 +67,45 @@
     override fun onRowRemoved(position: Int) {
         // position counts sets only: in [value W, set A, set B], position 1 removes B. An
         // out-of-range position removes nothing, though the view is still rebuilt.
-        exercise.attributes.filter { it is SetsAttributeDTO }.getOrNull(position)?.let { exercise.attributes.remove(it) }
-        show(exercise)
+        val set = exercise.attributes.filter { it is SetsAttributeDTO }.getOrNull(position)
+        if (set != null) {
+            // Of several equal sets the first is removed, so the instance kept is the one taken
+            // out of the list, not necessarily the one found above.
+            val index = exercise.attributes.indexOf(set)
+            removedSets.add(RemovedSet(exercise.attributes.removeAt(index) as SetsAttributeDTO, index))
+        }
+        refresh()
+    }
+
+    /**
+     * Puts the most recently removed set back where it was, with its values. Returns false, and
+     * changes nothing, when no set has been removed since the last show.
+     */
+    fun restoreRemovedSet(): Boolean {
+        if (removedSets.isEmpty()) return false
+        val removed = removedSets.removeAt(removedSets.lastIndex)
+        // New sets are only appended, so the index still fits unless the list was shortened
+        // by someone else who holds the exercise.
+        val index = removed.index.coerceAtMost(exercise.attributes.size)
+        exercise.attributes.add(index, removed.set)
+        refresh()
+        return true
     }
 
     override fun onBucketChanged(bucketPosition: Int) {
         // Every set's union element gets the same selectedPosition, so all sets stay on one
-        // bucket.
-        exercise.attributes.filterIsInstance<SetsAttributeDTO>()
+        // bucket. Removed sets get it too, so that a restored one matches the others.
+        (exercise.attributes.filterIsInstance<SetsAttributeDTO>() + removedSets.map { it.set })
             .mapNotNull { it.elementType }
             .filterIsInstance<UnionAttributeDTO>()
             .forEach { it.selectedPosition = bucketPosition }
-        show(exercise)
+        refresh()
     }
+
+    /**
+     * A set taken out of the attributes list and the index it had there.
+     */
+    private class RemovedSet(val set: SetsAttributeDTO, val index: Int)
 
     /**
      * No rebuild here, because show would replace the EditText being typed in.
